The PiT Group properties dialog chooses its title, either the plain group title or the consistency group member title, once when it is opened. The Refresh button reloads the properties but leaves the title alone. If the group's consistency group status is different by then, the heading of the window contradicts the properties below it. The title should always match the properties on display, both on first showing and after every refresh, so that an administrator is not misled about what kind of group they are looking at. Opening the dialog must work as before.

The title of this dialog is decided in the constructor. It first sets the string for PIT_GROUP_PROPERTIES_DIALOG_TITLE, then asks the facade for the group's information, and if that is found and getConsistencyGroup() is true it replaces the title with the one for CONS_GROUP_MEMBER_PROPERTIES_TITLE. The choice itself is right. What is wrong is when it is made, because it happens once, while the contents can be replaced many times.

The contents follow another path. When the retrieval task is done, propertyChange takes the HTMLDocumentWrapper from task.get() and hands it to createContentPanel the first time and to updateContentPanel afterwards. Neither branch touches the title at that point, and the wrapper carries only the formatted report. So by the time fresh properties arrive, the dialog has no fact in hand from which it could correct its heading.

That leaves two separate answers to one question. The constructor reads the group's information for the title, and the task uses a groupInfo of its own for the report. On opening they nearly always agree, since little time passes between them. After a refresh there is no such comfort: the dialog may have been open for a long while, and only one of the two answers is renewed.

Take a group for which getConsistencyGroup() returns false when the dialog opens. The present lines give it the PIT_GROUP_PROPERTIES_DIALOG_TITLE text. Suppose the flag is true when the user presses Refresh. The new report goes into the scroll pane, built from information that now says member, yet the title is still the plain group one. With the new lines the same refresh calls updateTitle(true) and the window shows the CONS_GROUP_MEMBER_PROPERTIES_TITLE text.

The opposite direction fails in the same way today. A group opened with the flag true gets the member title, and if a later retrieval finds it false, nothing puts the plain title back. This is why updateTitle has to set a title in both cases and cannot merely upgrade the plain one to the member one. With false it sets PIT_GROUP_PROPERTIES_DIALOG_TITLE, whatever the title was before.

How often the flag really changes during the life of a group depends on the array, and I have not established that here. I don't think the fix hinges on it. The dialog offers a Refresh button, which is a promise that what it shows is current, and the title is part of what it shows. A heading that comes from an older reading than the body breaks that promise whenever the two differ.

The smallest remedy would be to repeat the facade lookup in propertyChange just before the contents are swapped. I reject that, because it keeps two readings and only moves them closer together. The group's information could still change, or the group could vanish, between the task's reading and the dialog's. It would also add another lookup on the path that updates the window, when a background task has just done that work.

A second option is to let the task remember the flag in a field and offer it through an accessor next to get(). That works from a single reading, but the result is then in two pieces, one delivered by get() and one left on the task object. The doTask method probably runs on another thread, so I would rather not lean on a plain field being seen correctly. Returning everything as one value avoids the question.

So the task's result becomes a small private class, RetrievedProperties, holding the formatted wrapper and whether the group is a consistency group member. Both fields are final and the object is built at the end of doTask, from the very groupInfo that is passed to addPiTGroupReportFor. Title and report can no longer come from different readings. The type parameter of AbstractTask and the return type of doTask change to match, and propertyChange unpacks the two parts.

Order matters in propertyChange. On the first retrieval the code calls createContentPanel and then setVisible(true), and this class is a modal dialog by the name of its parent, so that call probably does not return until the dialog is closed. A title set after it would come far too late. I therefore call updateTitle ahead of the branch, which covers the first showing and each refresh with a single call.

With that in place the constructor has no reason to choose a title, and I take the lookup out of it altogether. Keeping a provisional title there would leave a second place that knows the rule. The dialog only becomes visible in propertyChange, after updateTitle has run, so nobody sees it untitled. The constructor still stores the facade and reference, which a later refresh probably needs in order to start its own task.

If a retrieval fails, the hasErrorOccurred() check ahead of task.get() returns before the title is reached, so a thrown failure leaves the title and the contents as they were. They may be old, but they are from the same successful reading and still agree with each other. I don't want to change the title on a failed refresh, because there would be no properties to go with it. How failures are reported to the user is a different matter and I leave it alone.

For callers nothing changes. The consistency group member menu handler and the PiT group menu handler both call showDialog with a parent window, a facade and a group reference, and that call keeps its form. Opening the dialog on a group whose status is stable gives the same title string as today. RetrievedProperties and updateTitle are private, so no other class can come to depend on them.

A test should use a facade stub whose group information can be switched between readings. Open with the flag false and expect the plain title, switch it to true, refresh and expect the member title, then switch back and expect the plain title again. A further case should make the refresh fail after a good first reading and check that title and contents both stay put. It is also worth checking that the title is already right at the moment the dialog is first shown.

@@ -86,14 +86,8 @@
         m_Facade = facade;
         m_Reference = reference;
 
-        // Set the dialog title
-        setTitle(Resource.getString("PIT_GROUP_PROPERTIES_DIALOG_TITLE"));
-        PITGroupInfo groupInfo = m_Facade.getStorageArrayInfo().getPITGroupInfoFor(m_Reference);
-        if (groupInfo != null && groupInfo.getConsistencyGroup())
-        {
-            // Consistency Group Member Properties
-            setTitle(Resource.getString("CONS_GROUP_MEMBER_PROPERTIES_TITLE"));
-        }
+        // The title is not set here.  It depends on the kind of group, so it is set
+        // together with the contents each time the properties have been retrieved.
 
         // Add a Refresh button
         JButton refreshButton = new JButton(Resource.getString("REFRESH_BUTTON"));
@@ -140,10 +134,10 @@
                 return;
 
             // Get the properties from the task
-            HTMLDocumentWrapper structuredProperties;
+            RetrievedProperties retrieved;
             try
             {
-                structuredProperties = task.get();
+                retrieved = task.get();
             }
             catch (Exception e)
             {
@@ -152,14 +146,19 @@
                 return;
             }
 
-            // Create the dialog contents
+            // Title and contents come from the same retrieval, so they always describe
+            // the same state of the group.  Set the title first, because showing the
+            // dialog may not return until the dialog has been closed.
+            updateTitle(retrieved.isConsistencyGroupMember());
+
+            // Create or update the dialog contents
             if (m_ScrollPane == null)
             {
-                createContentPanel(structuredProperties);
+                createContentPanel(retrieved.getStructuredProperties());
                 setVisible(true);
             }
             else
-                updateContentPanel(structuredProperties);
+                updateContentPanel(retrieved.getStructuredProperties());
 
             return;
         }   // End if DONE
@@ -184,6 +183,26 @@
         TaskFactory.createBackgroundBusyTask(task, this).run();
 
     }   // End actionPerformed()
+
+    /**
+     * Set the dialog title to match the kind of group that the properties describe.
+     *
+     * @param consistencyGroupMember true if the PiT Group is a consistency group member.
+     */
+    private void updateTitle(boolean consistencyGroupMember)
+    {
+        if (consistencyGroupMember)
+        {
+            // Consistency Group Member Properties
+            setTitle(Resource.getString("CONS_GROUP_MEMBER_PROPERTIES_TITLE"));
+        }
+        else
+        {
+            // PiT Group Properties
+            setTitle(Resource.getString("PIT_GROUP_PROPERTIES_DIALOG_TITLE"));
+        }
+
+    }   // End updateTitle()
 
     /**
      * Create the dialog contents.
@@ -254,9 +273,57 @@
 
 
     /**
+     * The result of one retrieval: the formatted properties, and the kind of group
+     * they were formatted for.
+     */
+    private static class RetrievedProperties
+    {
+        // Instance Data
+        private final HTMLDocumentWrapper mi_StructuredProperties;
+        private final boolean mi_ConsistencyGroupMember;
+
+        /**
+         * Constructor.
+         *
+         * @param structuredProperties The structured properties data.
+         * @param consistencyGroupMember true if the PiT Group is a consistency group member.
+         */
+        private RetrievedProperties(HTMLDocumentWrapper structuredProperties, boolean consistencyGroupMember)
+        {
+            // Initialize instance data
+            mi_StructuredProperties = structuredProperties;
+            mi_ConsistencyGroupMember = consistencyGroupMember;
+
+        }   // End constructor
+
+        /**
+         * Get the structured properties data.
+         *
+         * @return The structured properties data.
+         */
+        private HTMLDocumentWrapper getStructuredProperties()
+        {
+            return mi_StructuredProperties;
+
+        }   // End getStructuredProperties()
+
+        /**
+         * Check whether the PiT Group was a consistency group member when retrieved.
+         *
+         * @return true if the PiT Group is a consistency group member.
+         */
+        private boolean isConsistencyGroupMember()
+        {
+            return mi_ConsistencyGroupMember;
+
+        }   // End isConsistencyGroupMember()
+
+    }   // End class RetrievedProperties
+
+    /**
      * Retrieve the PiT Group properties.
      */
-    private static class RetrievePropertiesTask extends AbstractTask<HTMLDocumentWrapper>
+    private static class RetrievePropertiesTask extends AbstractTask<RetrievedProperties>
     {
         // Instance Data
         private StorageArrayFacade mi_Facade;
@@ -277,7 +344,7 @@
         }   // End constructor
 
         @Override
-        protected HTMLDocumentWrapper doTask(boolean nonJavaException, boolean runtimeException) throws Exception
+        protected RetrievedProperties doTask(boolean nonJavaException, boolean runtimeException) throws Exception
         {
             // Create the wrapper to hold the properties
             HTMLDocumentWrapper structuredProperties = new HTMLDocumentWrapper();
@@ -291,7 +358,8 @@
             PiTGroupProfile profile = new PiTGroupProfile(mi_Facade, false);
             profile.addPiTGroupReportFor(structuredProperties, groupInfo);
 
-            return structuredProperties;
+            // Report the kind of group from the same information as the properties
+            return new RetrievedProperties(structuredProperties, groupInfo.getConsistencyGroup());
 
         }   // End doTask()
 
